The kind argument of RecommendationsFlowLambda is a bare number. A call ending in 3 does not tell a reader that it reads people, or that kind 2 hands back a plain list while the others hand back flows. A mistyped number is worse: anything other than 0, 1 or 2 silently becomes a people query. Callers should be able to ask for each of the four reads by a readable name, and an unknown number should be refused when the callback is built. Existing calls that pass 0 to 3 must keep working with the same results.

RecommendationsFlowLambda is four database reads behind one callback. The constructor takes an int called index, stores it as kind, and invoke switches on it. Zero goes to the items inserter, one starts with the details inserter, two uses the seasons inserter, and everything else lands in the default branch, which uses the people inserter. The numbers carry the entire meaning, yet nothing in the code gives them a name. The only explanation is the comment at the top, which a person writing a call has no particular reason to open.

The callers show how this plays out. A media source, a view model and a season store test all build the callback with a literal 3 as the last argument and hand it to StoreFlows.keyedFlow. Two of them pass a show or media id and a season number before it, so the call reads as an id followed by two small ints. Swapping those two ints compiles without complaint, and so does typing 4 where 3 is meant.

The cause of the second problem is the default label. It serves as the people case and as the catch-all at once, so the code cannot distinguish a caller who wants people from one who passes nonsense. Take the arguments store, 42, 2 and 4. Today the constructor accepts them, invoke matches none of the three cases, and the result is a people flow for 42 and 2. A kind of -1 does exactly the same. The mistake surfaces, if at all, as the wrong data on a screen, far from the line that caused it.

I want the four kinds named as public int constants holding the values 0 to 3, and one static factory per kind that fills in the number. The factories are what new callers should use: forPeople(store, 42, 2) says what it reads and leaves only one small int to get right. The constants are still worth making public, because kind is itself a public field and anything that compares it should not have to go back to literals. They also give the switch readable labels.

An enum would be the more usual choice in fresh code, but it does not suit this class. The field is a public int and the constructor takes an int, so an enum would either break existing calls or need a second constructor plus a translation between the two forms. Splitting the class into four callbacks would be cleaner still in theory, but every caller would have to move and the public type would change under them. Names over the existing numbers give most of the benefit and leave the current calls compiling as they are.

The check belongs in the constructor, not in invoke. The callback is built in one place and probably run later by whatever drives the flow, so a failure inside invoke would have a stack trace that points at the flow machinery. Failing in the constructor points at the caller who chose the number. A range test is enough because the four values are contiguous: below KIND_ITEMS or above KIND_PEOPLE is refused with an IllegalArgumentException. With 4 the message reads "Unknown kind 4, expected 0 to 3", which should be all that the person fixing it needs.

For the valid numbers nothing moves. With store, 42, 2 and 3, the constructor's test is false on both sides, the fields are stored as before, and the switch reaches the branch that uses the people inserter. Today that happens through default; afterwards it happens through the KIND_PEOPLE label on the same body. The labels for 0, 1 and 2 are compile-time constants with the same values, so they select the same bodies, and I leave the query code inside them alone.

The default label has to stay in some form, since invoke must return on every path and the compiler does not know that the constructor limits kind. I put it next to KIND_PEOPLE on the same body and say in a comment why it is there. A separate throwing branch would be possible, but kind is final and only the constructor sets it, so that branch could never run. The price is that whoever adds a fifth kind must widen the constructor's range and add a case of their own, and the comment should make that evident.

Kind 2 needs a plain statement of its own, because its result has a different shape. It returns a list of Integers straight away where the others return flows, and the callers that use keyedFlow cast what they get to a Flow. I say this at both the constant and the factory, so that someone choosing between the four sees the difference before running anything. The comment at the top also has to change, since its sentence about any other kind wrapping a people query stops being true.

I keep startTime and page as the parameter names in the factories, even though the known callers pass an id and a season number. The fields are public under those names, and a factory that used different words for the same two values would add a second vocabulary without removing the first. Renaming them properly is a separate question. One thing to check before merging is whether any other caller passes a number outside 0 to 3 on purpose, relying on the fallthrough; I think it unlikely, but such a caller would now fail at construction.

Tests should pin the boundary on both sides: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 are accepted and kept in kind. Each factory should yield the matching kind and carry startTime and page through unchanged, which guards against two factories sharing a constant by accident. A test that the people factory and the plain constructor call with 3 give the same stored people for 42 and 2 would tie the new spelling to the old one.

@@ -1,9 +1,10 @@
 /*
  * Callback that, depending on kind, builds a database read from the Store2 context for the stored
- * start time and page. Kind 0 returns an items query flow passed through MediaUiHelpersKt.stateIn.
- * Kind 1 combines the flows of a details query and a seasons query. Kind 2 returns season rows at
- * once as a list of Integers. Any other kind wraps a people query flow. Every flow kind runs on
- * context.dispatchers.io.
+ * start time and page. There are four kinds, and the constructor rejects any other number.
+ * KIND_ITEMS returns an items query flow passed through MediaUiHelpersKt.stateIn. KIND_DETAILS
+ * combines the flows of a details query and a seasons query. KIND_SEASON_ROWS returns season rows
+ * at once as a list of Integers. KIND_PEOPLE wraps a people query flow. Every flow kind runs on
+ * context.dispatchers.io. New callers should use the static factories, which fill in the kind.
  */
 package unnamed;
 
@@ -11,16 +12,54 @@
 import java.util.Iterator;
 
 public final class RecommendationsFlowLambda implements Callback {
+    // The values are fixed, because callers may pass them to the constructor as plain numbers.
+
+    // Flow of the items query.
+    public static final int KIND_ITEMS = 0;
+    // Flow that combines the details query with the seasons query.
+    public static final int KIND_DETAILS = 1;
+    // List of Integers, read at once. This is the only kind whose result is not a flow.
+    public static final int KIND_SEASON_ROWS = 2;
+    // Flow of the people query.
+    public static final int KIND_PEOPLE = 3;
+
     public final int kind;
     public final Store2 context;
     public final long startTime;
     public final int page;
 
     public RecommendationsFlowLambda(Store2 context, long startTime, int page, int index) {
+        // Checked here rather than in invoke, so that the failure points at the caller who chose
+        // the number.
+        if (index < KIND_ITEMS || index > KIND_PEOPLE) {
+            throw new IllegalArgumentException("Unknown kind " + index + ", expected "
+                    + KIND_ITEMS + " to " + KIND_PEOPLE);
+        }
         this.kind = index;
         this.context = context;
         this.startTime = startTime;
         this.page = page;
+    }
+
+    // Callback that returns a flow of the items query.
+    public static RecommendationsFlowLambda forItems(Store2 context, long startTime, int page) {
+        return new RecommendationsFlowLambda(context, startTime, page, KIND_ITEMS);
+    }
+
+    // Callback that returns a flow combining the details query with the seasons query.
+    public static RecommendationsFlowLambda forDetails(Store2 context, long startTime, int page) {
+        return new RecommendationsFlowLambda(context, startTime, page, KIND_DETAILS);
+    }
+
+    // Callback that reads the season rows when invoked and returns them as a list of Integers.
+    // The result is not a flow, so it must not be used where a flow is expected.
+    public static RecommendationsFlowLambda forSeasonRows(Store2 context, long startTime, int page) {
+        return new RecommendationsFlowLambda(context, startTime, page, KIND_SEASON_ROWS);
+    }
+
+    // Callback that returns a flow of the people query.
+    public static RecommendationsFlowLambda forPeople(Store2 context, long startTime, int page) {
+        return new RecommendationsFlowLambda(context, startTime, page, KIND_PEOPLE);
     }
 
     @Override
@@ -30,7 +69,7 @@
         Store2 context = this.context;
         ((ResultMarker) receiver$0).getClass();
         switch (index) {
-            case 0: {
+            case KIND_ITEMS: {
                 RoomEntityInserter persister = context.database.itemsInserter;
                 persister.getClass();
                 ConstructorReference constructor = ConstructorReference.CONSTRUCTOR_REF;
@@ -40,7 +79,7 @@
                 kotlin.coroutines.CoroutineContext scope = context.dispatchers.io;
                 return MediaUiHelpersKt.stateIn(cachedFlow, scope);
             }
-            case 1: {
+            case KIND_DETAILS: {
                 AppDatabase db = context.database;
                 RoomEntityInserter persister = db.detailsInserter;
                 // page is widened to long once and used as the same second argument for both the
@@ -69,7 +108,7 @@
                 // RequestPipeline as its extra argument.
                 return new CombinedFlow(stateFlow2, stateFlow, identityMapper, 0);
             }
-            case 2: {
+            case KIND_SEASON_ROWS: {
                 RoomEntityInserter persister = context.database.seasonsInserter;
                 persister.getClass();
                 ColumnMapper params = new ColumnMapper(0);
@@ -89,7 +128,11 @@
                 }
                 return result;
             }
+            case KIND_PEOPLE:
             default: {
+                // The constructor rejects every unknown kind, so only KIND_PEOPLE gets here. The
+                // default label stays because every path has to return. A new kind needs its own
+                // case above and a wider range in the constructor.
                 RoomEntityInserter persister = context.database.peopleInserter;
                 persister.getClass();
                 SeasonEntityMapper query = SeasonEntityMapper.INSTANCE;
